A route can only be questioned one step at a time: callers get a participant's direct target, or learn that somebody submits to a participant, but not who. Anyone needing the whole way of a form must follow the targets themselves, and that never ends when the route loops, which is allowed. Route should answer, safely for looping routes too, which participants a form passes from a given one, whether it goes round in a circle, who submits directly to a participant, where routes begin, and whether one participant's form eventually arrives at another. Existing answers and accepted routes must stay unchanged.

The routing map records, for each submitter, the single target it submits to. What the class offers on top of that is very local. getSubmittee returns routing.get(from), which is one step forward, and isSubmittee looks through the map's values and returns a boolean. Between them, a caller can learn the next stop, or that some previous stop exists, and nothing more.

The data for a fuller answer is already there. The comment in setRoute says both ends must be map keys, so a target is itself a submitter with its own target or with none. Targets therefore link into chains, and the form's whole way from any participant is fixed by the map. What is missing is a place that reads those links as a chain, and the class that owns the map is the natural one.

Leaving this to callers is more than an inconvenience. The obvious loop is to call getSubmittee until it returns null. The rules stated in setRoute ask only that both ends are keys; they say nothing against a target that leads back to an earlier submitter, or against a participant routed to itself. On such a route the obvious loop never sees null and never stops. Each caller would have to remember to guard against that, and one that forgets hangs only on the unusual route.

I could make setRoute refuse a target that closes a loop, which would remove the hazard at its root. I decide against it. Sending a form back to an earlier participant may well be a legitimate arrangement, and a new exception would break callers that set such routes today. It would also make the order of calls matter, since rearranging a route can pass through a temporary loop. So setRoute keeps accepting what it accepts, its comment says so plainly, and the reading side copes.

The centre of the work is getPath. It starts with the given participant, adds each one to a LinkedHashSet and moves on through getSubmittee. The walk ends when there is no further target, or when add returns false because the participant has been passed already. The set gives me both things I need, the order of the visit and a cheap test for a repeat, and the result goes out as an unmodifiable list like the other participant lists here. Since each pass of the loop adds a new participant, the walk is bounded by the number of participants in the map.

Take A routed to B, B routed to C, and C without a target. Today getSubmittee(A) gives B, and the caller has to ask again for B and again for C before null arrives. With the new method, getPath(A) gives A, B, C in that order, getPath(B) gives B, C, and getPath(C) gives only C. The starting participant is part of the answer, because the form is in its hands first and because that separates a lone participant from one that is not in the route at all, for which the list is empty.

Now let C be routed back to B. Today, following getSubmittee from A gives B, C, B, C and so on for ever. The new walk adds A, B and C, then meets B a second time and stops, so getPath(A) is again A, B, C. The same list for two different routes would be misleading on its own, which is why the question of circularity needs its own answer.

That answer falls out of the way the walk ends. If the last participant on the path still has a target, the only thing that can have stopped the walk is a repeat, so isCircular checks exactly that. For the plain chain, C has no target and the result is false; for the looped one, C still points at B and the result is true. A itself is not inside the loop there, yet a form leaving A gets caught in it, so true is the useful reply for A as well. hasCircularRoute asks the same for every map key, which serves a caller who wants to check the route as a whole before using it.

In the backward direction, getSubmittersOf names the participants whose target is the given one. In the looped example, isSubmittee(B) says true today, and the new method says A and C, provided the participant list is in the order A, B, C. I build it on getRoutedParticipants instead of on the map's entries, so that the order follows the participant list and does not depend on hashing. A null argument gives the participants without a target, which agrees with isSubmittee, where null is found among the values in the same case.

The beginnings of a route are the routed participants that nobody submits to, and getInitialSubmitters defines them directly through isSubmittee, so the two cannot drift apart. That scans the values once per participant, which is quadratic, but a form's route is probably a handful of people and I prefer the single definition to a second index. In the looped example only A qualifies. A route that is nothing but a loop has no beginning, so the list is empty, and the comment points the reader to hasCircularRoute for that case.

The last question is whether a form leaving one participant ever arrives at another. Searching the path for the second participant looks sufficient, but the path always contains its own start, so every routed participant would appear to reach itself. isRoutedTo instead compares the targets of the participants on the path. With the loop in place, B reaches B because C hands the form back, while B does not reach A. In the plain chain B does not reach B. A null destination is answered with false, since having no target is not an arrival.

Both list-ordered methods go through getRoutedParticipants, so they need the participant list to be set, and the opening comment already states that rule for anything that searches it. The path methods only read the map and work without it. I extend that opening comment with the idea of following targets, because it is where a reader learns what the map means.

No state is added: every answer is computed from the map when asked, so nothing has to be kept in step when setRoute or removeParticipant changes the routing. One thing still has to be checked. If Route instances are stored in serialised form and the class relies on the default serial version, new public methods alter that computed value, and data saved by an earlier build would be refused. No field changes, so the stored content itself is unaffected.

Tests should pin down the plain chain and the looped one with the values above, a participant routed to itself, whose path has one element and is circular, and a participant missing from the route, whose path is empty and not circular. They should also cover two submitters sharing one target, with the participant list in a different order from that in which the submitters are added, to fix the ordering. Finally, a test should set a looping route through setRoute and expect no exception, so that the tolerance I rely on is not tightened by accident.

@@ -5,6 +5,11 @@
  * as either end. Separate id sets hold submitting and receiving flags; routing changes do not
  * touch them, except removeParticipant. setParticipants must be called before any method that
  * searches the participant list.
+ *
+ * Every target is itself a key of the map, so targets can be followed from one participant to the
+ * next. getPath does this and ends at a participant without a target, or before the first one it
+ * would visit twice, because a route may run in a loop. Nothing about paths is stored; each
+ * answer is worked out from the current map.
  */
 package com.misalia.app.form.model;
 
@@ -25,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +172,19 @@
         List<Ref<ParticipantId>> list = new ArrayList<>(routing.size());
         for (Ref<ParticipantId> p : participants) {
             if (hasRoute(p)) {
+                list.add(p);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public List<Ref<ParticipantId>> getInitialSubmitters() {
+        // The routed participants that nobody routes to, in participant order. A loop has no
+        // beginning, so its members are left out; hasCircularRoute tells whether there is one.
+        // Example: participants [A, B, C, D] with A to B, B to C and D to C give [A, D].
+        List<Ref<ParticipantId>> list = new ArrayList<>();
+        for (Ref<ParticipantId> p : getRoutedParticipants()) {
+            if (!isSubmittee(p)) {
                 list.add(p);
             }
         }
@@ -212,7 +231,8 @@
 
     public void setRoute(Ref<ParticipantId> submitter, Ref<ParticipantId> submittee) {
         // Both ends must already be map keys, so a target must have been added as a submitter too.
-        // A null submittee is stored as no target.
+        // A null submittee is stored as no target. Loops are accepted, including a participant
+        // routed to itself; isCircular and hasCircularRoute report them.
         if (!hasRoute(submitter)) {
             throw new IllegalArgumentException("Submitter not contained in this route. " + submitter);
         }
@@ -228,11 +248,73 @@
 
     public Ref<ParticipantId> getSubmittee(Ref<ParticipantId> from) {
         return routing.get(from);
+    }
+
+    public List<Ref<ParticipantId>> getPath(Ref<ParticipantId> from) {
+        // The participants a form passes, beginning with the given one; empty if that one is not
+        // in the routing map.
+        // Example: A to B and B to C give [A, B, C] for A, and so they do with C routed back to B.
+        if (!hasRoute(from)) {
+            return Collections.emptyList();
+        }
+        Set<Ref<ParticipantId>> path = new LinkedHashSet<>();
+        Ref<ParticipantId> p = from;
+        // add returns false for a participant already passed, which ends the walk in a loop.
+        while (p != null && path.add(p)) {
+            p = getSubmittee(p);
+        }
+        return Collections.unmodifiableList(new ArrayList<Ref<ParticipantId>>(path));
+    }
+
+    public boolean isCircular(Ref<ParticipantId> from) {
+        // A path whose last participant still has a target was cut short by a repeat. This is also
+        // true for a participant outside the loop whose route leads into it.
+        List<Ref<ParticipantId>> path = getPath(from);
+        if (path.isEmpty()) {
+            return false;
+        }
+        return getSubmittee(path.get(path.size() - 1)) != null;
+    }
+
+    public boolean hasCircularRoute() {
+        for (Ref<ParticipantId> p : routing.keySet()) {
+            if (isCircular(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSubmittee(Ref<ParticipantId> participant) {
         // Scans all targets and returns true when any submitter routes to this participant.
         return routing.values().contains(participant);
+    }
+
+    public List<Ref<ParticipantId>> getSubmittersOf(Ref<ParticipantId> participant) {
+        // The participants that route directly to the given one, in participant order. Null gives
+        // those that have no target yet.
+        List<Ref<ParticipantId>> list = new ArrayList<>();
+        for (Ref<ParticipantId> p : getRoutedParticipants()) {
+            if (ObjectUtil.equal(getSubmittee(p), participant)) {
+                list.add(p);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean isRoutedTo(Ref<ParticipantId> from, Ref<ParticipantId> to) {
+        // Tells whether a form leaving the first participant arrives at the second, directly or
+        // through others. Targets are compared, not the path itself, so a participant is routed to
+        // itself only when a loop leads back to it.
+        if (to == null) {
+            return false;
+        }
+        for (Ref<ParticipantId> p : getPath(from)) {
+            if (ObjectUtil.equal(getSubmittee(p), to)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSubmitting(Ref<ParticipantId> participant, boolean v) {
